Remote setup steps can run while the user only watches the icons, yet nothing in their progress handling stops the display from timing out. Keep the display on while either step is in progress, and let it time out normally once neither is.

For kinds 1 and 2 the observer looks up a ProgressResultIcon, reads the step's progress and only switches the icon's appearance. The comment there says that IN_PROGRESS starts the icon, while DONE, ERROR and PENDING stop it. None of this tells the system that the screen is in use, so a step that outlasts the display timeout can leave the user with a dark screen halfway through. The completion handling probably also expects the screen to be in front, which is one more reason to avoid that.

I tie the request to the icon through the standard View property for keeping the screen on, set from the same progress value the switch already uses. A window flag on the activity would be the obvious alternative, but the activity registers one observer for kind 1 and another for kind 2, and they would share that single flag: one step reporting PENDING could clear it while the other still runs. With a property per view, Android keeps the display on as long as any visible view in the window asks for it. The rule sits in one small private helper, so both kinds cannot drift apart.

Take kind 1 receiving IN_PROGRESS. Today the icon starts and its screen-on property is left alone; afterwards the property becomes true before the icon starts. When DONE or ERROR follows, the property becomes false and the icon still stops with its result. If kind 2 is IN_PROGRESS while kind 1 reports PENDING, only the first icon gives up its request.

The property works only while the icon is visible, which is probably the case for a running step but should be checked in the layout. A null state still fails at getProgress, before the new call. A test should send all four progress values through both kinds and expect the property to be true only for IN_PROGRESS, plus one case where the two icons disagree.

@@ -35,6 +35,15 @@
         this.activity = serviceSetupActivity;
     }
 
+    /**
+     * Keeps the display on while a step is IN_PROGRESS and lets it time out again in every other
+     * state. Each icon holds its own request, so one step ending does not release the display
+     * while the other step is still running.
+     */
+    private static void updateKeepScreenOn(ProgressResultIcon icon, RemoteStepProgress progress) {
+        icon.setKeepScreenOn(progress == RemoteStepProgress.IN_PROGRESS);
+    }
+
     @Override
     public final kotlin.Unit invoke(Object obj) {
         switch (this.kind) {
@@ -68,6 +77,8 @@
                 // getProgress below.
                 ProgressResultIcon icon = (ProgressResultIcon) activity.findViewById(2131231599);
                 RemoteStepProgress progress = state.getProgress();
+                // The user only watches during a running step, so the display must not time out.
+                updateKeepScreenOn(icon, progress);
                 // DONE stops the icon with a success result, ERROR stops it with a warning,
                 // PENDING stops it with no result and IN_PROGRESS starts it.
                 switch (progress) {
@@ -92,9 +103,10 @@
             }
             case 2: {
                 RemoteStepState state = (RemoteStepState) obj;
-                // Same mapping as kind 1, applied to a different icon view.
+                // Same mapping and display handling as kind 1, applied to a different icon view.
                 ProgressResultIcon icon = (ProgressResultIcon) activity.findViewById(2131231603);
                 RemoteStepProgress progress = state.getProgress();
+                updateKeepScreenOn(icon, progress);
                 switch (progress) {
                     case DONE:
                         icon.stopWithResult(ResultIcon.ResultType.SUCCESS);
